The rule for which fields decide whether two instances of this class describe the same user state is written out twice, once in hashCode and once in equals. Both must leave out idsToNames and cover exactly the same fields, and the comments warn about that by hand. Adding a field means changing both methods in step, and a slip would quietly break change detection between old and new props. The compared fields should be listed in one place. Results, hash values and equality must stay exactly as they are today.

The class carries the per-user data for incremental updates, and its equality decides whether a user counts as modified. Another class compares its oldProps and newProps with equals and combines their hashCode into its own. So the set of fields that take part in equality is part of this class's job, not decoration. Today that set is userInfo, userInfoEff, subsInfos and substitutions. idsToNames is deliberately left out, so two instances that differ only in that map are equal.

The present code states this set twice. hashCode builds a 31-based sum field by field, starting with 1 and adding 0 for a null field. equals repeats the same four fields as four Objects.equals checks, each returning false early. The javadoc on hashCode says outright that both methods must cover the same fields, and the class header tells maintainers to refresh the copy constructor when the file changes. That is a manual invariant spread across about thirty lines. If someone adds a field to one method and forgets the other, equal objects could get different hashes, or change detection could miss a field. Nothing in the code would catch it.

I want the list of compared fields to exist once. A private method that returns an Object[] of those four fields, in the order hashCode uses today, gives me that. hashCode becomes Arrays.hashCode over that array, and equals, after its identity, null and class checks, becomes Arrays.equals over the two arrays. The comment about leaving out idsToNames moves to the one place where the choice is made.

The main reason this works cleanly is that Arrays.hashCode(Object[]) uses exactly the formula the hand-written code uses. For a non-null array it starts with result 1, and for each element it computes 31 * result plus the element's hashCode, or 0 for null. With the same fields in the same order, the hash values are identical, not just equivalent. That matters because hashes may sit in hash-based collections, and another class folds this hash into its own.

Arrays.equals(Object[], Object[]) compares lengths and then each pair of elements with null-safe equality: two nulls are equal, one null is unequal, otherwise it calls equals on the first. That is what Objects.equals does per field today. Both arrays come from the same method and always have length four, so the length check never decides anything. The early-return order changes slightly, because all four fields are read before any is compared. The result is the same either way, and reading four references costs next to nothing.

I considered other routes. Objects.hash(...) in hashCode would also give the same values, since it delegates to Arrays.hashCode. But it would still leave equals with its own list, which is the duplication I want gone. Reflection over declared fields would remove the list altogether, but it would pull in idsToNames unless filtered by name, and that hides the deliberate exclusion. It would also tie equality to field declaration order and to whatever a subclass declares. An explicit array keeps the exclusion visible and keeps the order fixed.

I keep the method private. A protected hook would invite subclasses to widen equality. Today a subclass inherits these exact semantics, and getClass() in equals already stops mixed-class comparisons. A private method also does not change the serialized form. serialVersionUID and the field set stay untouched, and the binary and JSON serializers that read and write the protected fields directly keep working as before.

The copy constructor still lists its fields by hand, and I leave it that way. It must copy idsToNames as well, so it cannot share the compared list without a second list or a special case, and that would only move the duplication around. I do extend the class header warning so that whoever adds a field is told to decide about both the copy constructor and the compared-fields list.

Imports follow from this. Objects is used only in equals, so it goes away, and Arrays comes in. The @SuppressWarnings("deprecation") on the constructor stays as it is. Reading the deprecated subsInfos from inside the declaring class raises no deprecation warning in the new method anyway.

An example with values: take two instances with all four compared fields null. Today hashCode runs 1, then 31, then 961, then 29791, then 923521, and returns 923521. Arrays.hashCode over an array of four nulls goes through the same steps and also returns 923521. equals returns true both before and after, because every pair is null and null.

A second example: both instances share the same non-null userInfo and substitutions list, userInfoEff and subsInfos are null in both, and only idsToNames differs, say one map holds 5 to "a" and the other is empty. Today equals returns true, because idsToNames is never looked at, and the hashes match. With the new lines the arrays hold the same four references, Arrays.equals returns true, and Arrays.hashCode gives the same number as the hand-written sum. If instead one instance has userInfo null and the other does not, today the first Objects.equals check returns false. With the new lines Arrays.equals finds the mismatch at index 0 and also returns false.

A test should pin down three things. First, hashCode values for a few fixed field combinations must equal what the 31-based formula gives: all null, only userInfo set, and all set. That catches any reordering of the array. Second, equality must ignore idsToNames, both with a null map and with a populated one. Note that getIdsToNames replaces null with an empty map in the field, which must still not affect equality. Third, each of the four compared fields, changed alone, must make equals false.

The comments need care. The javadoc that currently says idsToNames is left out "here and in equals" and that both methods must cover the same fields becomes true by construction. So I move that statement to the new method's javadoc and keep short notes on hashCode and equals about how each one uses the list. The note on equals about null handling stays true, now with Arrays.equals as its subject.

@@ -3,10 +3,10 @@
 import de.brivetor.ix.client.subs.Substitution;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Report info about a user with data relevant for incremental update
@@ -16,6 +16,7 @@
   /* 
    * Attention! 
    * Refresh the constructor ReportInfoUserProps(ReportInfoUserProps) when modifying this file. 
+   * Decide for each new field whether it belongs to comparedFields(), which drives equals and hashCode. 
    */  
 
   private static final long serialVersionUID = -5735962225828014662L;
@@ -49,6 +50,20 @@
   protected Map<Integer,String> idsToNames;
   
   protected List<Substitution> substitutions;
+  
+  /**
+   * Fields that decide whether two instances describe the same user state, in hash order.
+   * idsToNames is left out, so two instances that differ only in that map are equal and have the
+   * same hash. equals and hashCode both use this array and therefore cover the same fields.
+   */
+  private Object[] comparedFields() {
+    return new Object[] {
+      this.userInfo,
+      this.userInfoEff,
+      this.subsInfos,
+      this.substitutions
+    };
+  }
   
   public UserInfo getUserInfo() {
     return userInfo;
@@ -97,24 +112,13 @@
   }
 
   /**
-   * idsToNames is left out here and in equals. Two instances that differ only in that map are
-   * equal and have the same hash. Both methods must cover the same fields.
+   * Hash over comparedFields(): starts with 1, multiplies by 31 per field and adds 0 for a null field.
    */
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result
-        + ((this.userInfo == null) ? 0 : this.userInfo.hashCode());
-    result = prime * result
-        + ((this.userInfoEff == null) ? 0 : this.userInfoEff.hashCode());
-    result = prime * result
-        + ((this.subsInfos == null) ? 0 : this.subsInfos.hashCode());
-    result = prime * result
-        + ((this.substitutions == null) ? 0 : this.substitutions.hashCode());
-    return result;
+    return Arrays.hashCode(comparedFields());
   }
   /**
-   * Objects.equals treats two null fields as equal and one null field as unequal.
+   * Compares comparedFields(). Arrays.equals treats two null fields as equal and one null field as unequal.
    */
   public boolean equals(Object obj) {
     if (this == obj)
@@ -124,15 +128,7 @@
     if (getClass() != obj.getClass())
       return false;
     final ReportInfoUserProps other = (ReportInfoUserProps) obj;
-    if (!Objects.equals(this.userInfo, other.userInfo))
-      return false;
-    if (!Objects.equals(this.userInfoEff, other.userInfoEff))
-      return false;
-    if (!Objects.equals(this.subsInfos, other.subsInfos))
-      return false;
-    if (!Objects.equals(this.substitutions, other.substitutions))
-      return false;
-    return true;
+    return Arrays.equals(this.comparedFields(), other.comparedFields());
   }
 
   /**
